The checks that a settings editor refuses a bad value are uneven. The wired-network case checks that the editor stays open and shows the format-error toast. The GSM ring-count case only checks that the editor stays open. Neither case checks that the list on the settings screen still shows the old value after the refusal. A refusal that leaks the bad value into the list, or that shows the wrong message, would go unnoticed. Every refusal in these tests should be checked the same full way, and the GSM case should also confirm that the accepted ring count shows in its row.

Today, `edit` taps a row, follows the started `MaEditParaActivity`, types the text and presses `btn_menu`. It hands the result back to the settings screen only when the editor is finishing. It returns the editor in both cases, and its comment leaves the rest to callers: they "assert on e.isFinishing() and the toast" to tell a refusal from an acceptance. In practice the two callers that test a refusal do different amounts. The wired-network test asserts `assertFalse(e.isFinishing())` and that `toast()` equals `all_set_format_err`. The GSM test stops after `assertFalse(e.isFinishing())`.

Neither test checks the list row after the refusal. That is the part a user actually sees. The wired test shows why it matters: the accepted address "shows in the list at once, before anything is sent to the device". The screen updates its row as soon as it gets a result. A refusal must not produce that update. Right now nothing pins this down, apart from `edit` itself skipping `back` when the editor stays open.

I want one helper that states what a refusal means and use it at both refusal sites. Repeating three assertions by hand at each site lets one site miss a check the other has, as the GSM case misses the toast check. The helper takes the same arguments as `edit`. It reads `texts(row(lv, pos))` before the attempt and calls `edit`. It then asserts, with a message naming the rejected text, that the editor is not finishing. It asserts that the toast is `all_set_format_err`, read from the activity passed in, as the wired test already does, and that the row's texts equal the snapshot. I hold the snapshot as an `Object` and compare with `assertEquals`, because the test only ever calls `contains` on what `texts` returns. Equality then works whether it is a string or a list. The helper still returns the open editor, so a later case can inspect it if needed.

I considered adding a flag to `edit` instead, telling it whether to expect acceptance or refusal. That would change the meaning of a helper the other tests call plainly. It would also give the accepting path assertions it does not need. A separate helper leaves every current `edit` call working exactly as before.

Take "192.168.1.300" on row 1 of the wired screen. Under the present lines, the test passes as long as the editor stays open and the toast matches. Row 1 could show "192.168.1.300" and the test would still pass. Under the new lines, row 1 must still equal what it held before, which the test has already shown contains "192.168.1.100". I also keep an explicit `contains("192.168.1.100")` after the refusal so the expected value is readable at the call site. Take "99" on row 2 of the GSM screen. Today only `isFinishing` is checked. A refusal with some other message, or one that leaked "99" into the ring row, would pass. Now both are caught. The wired test no longer needs its local `MaEditParaActivity e`, since nothing later in that method uses it.

One assumption needs care. The GSM refusal now expects the same `all_set_format_err` toast as the address refusal. Both come from the same `MaEditParaActivity` check, so this is probably right, but it still has to be confirmed against the editor's validation path. I also add a check that the accepted count "8" appears in row 2 after the second edit, before saving. This mirrors the wired test's check that an accepted value shows at once. The device read-back of `RingCnt` stays as the final proof.

Comments need mending where they describe the old practice. The note inside `edit` saying callers assert on `isFinishing` and the toast now points to the helper. The two call-site comments now say the row keeps its value. The file's opening description gains a sentence that refusals are checked for the format error and an unchanged list.

Nothing about the success paths changes. The same saves, toasts, `ask` queries and read-back values are asserted as before. The Wi-Fi test has no refusal case, so it is untouched. Every existing assertion is kept or moved into the helper unchanged, so no check gets looser.

@@ -3,8 +3,9 @@
  * back from the device. A screen fills its list from the device, and the test waits for the
  * expected row count. The test then edits rows through MaEditParaActivity by way of edit and saves
  * with btn_menu. It waits for the success toast and finally calls ask to fetch the stored
- * parameter from the device. The IPC device covers the wired network and device Wi-Fi, and FISH
- * covers GPRS and GSM.
+ * parameter from the device. A refused value must leave the editor open, show the format error
+ * and leave the list row as it was. The IPC device covers the wired network and device Wi-Fi, and
+ * FISH covers GPRS and GSM.
  */
 package com.miledor;
 
@@ -42,8 +43,22 @@
 		click(e, R.id.btn_menu);
 		if (e.isFinishing())
 			back(a, pos, e);
-		// A refused edit leaves e open, so callers assert on e.isFinishing() and the toast to tell
-		// a refusal from an acceptance.
+		// A refused edit leaves e open; callers that expect a refusal use refused, which checks
+		// e.isFinishing(), the toast and the row together.
+		return e;
+	}
+
+	/**
+	 * Submits strText for row pos as edit does, but expects the editor to refuse it: the editor
+	 * stays open, the format error shows and the row keeps the text it had before.
+	 */
+	static MaEditParaActivity refused(Activity a, ListView lv, int pos, String strText) {
+		Object before = texts(row(lv, pos));
+		MaEditParaActivity e = edit(a, lv, pos, strText);
+		assertFalse(strText + " was accepted", e.isFinishing());
+		assertEquals(a.getString(R.string.all_set_format_err), toast());
+		// Nothing was handed back, so the list must not show the refused text.
+		assertEquals(before, texts(row(lv, pos)));
 		return e;
 	}
 
@@ -61,11 +76,10 @@
 		waitUntil("parameters", () -> lv.getAdapter().getCount() == 8);
 		assertEquals("DHCP,IP address,Subnet mask,Gateway,Primary DNS,Secondary DNS,MAC address,Port", titles(lv));
 		assertTrue(texts(row(lv, 1)).contains("192.168.1.100"));
-		// 300 is outside the 0–255 range of an address part, so the editor refuses it and stays
-		// open.
-		MaEditParaActivity e = edit(a, lv, 1, "192.168.1.300");
-		assertFalse(e.isFinishing());
-		assertEquals(a.getString(R.string.all_set_format_err), toast());
+		// 300 is outside the 0–255 range of an address part, so the editor refuses it, stays
+		// open, and the list keeps showing the device's address.
+		refused(a, lv, 1, "192.168.1.300");
+		assertTrue(texts(row(lv, 1)).contains("192.168.1.100"));
 		edit(a, lv, 1, "192.168.1.120");
 		// The accepted address shows in the list at once, before anything is sent to the device.
 		assertTrue(texts(row(lv, 1)).contains("192.168.1.120"));
@@ -138,10 +152,12 @@
 		ListView lvg = (ListView) g.findViewById(R.id.lv_setting_system);
 		waitUntil("parameters", () -> lvg.getAdapter().getCount() == 3);
 		assertEquals("GSM module,Phone line cut alarm,Rings before answering", titles(lvg));
-		// 99 is refused for the number of rings, and the editor stays open.
-		MaEditParaActivity e = edit(g, lvg, 2, "99");
-		assertFalse(e.isFinishing());
+		// 99 is refused for the number of rings: the editor stays open, shows the format error and
+		// the ring row keeps its value.
+		refused(g, lvg, 2, "99");
 		edit(g, lvg, 2, "8");
+		// The accepted count shows in the list before the save.
+		assertTrue(texts(row(lvg, 2)).contains("8"));
 		click(g, R.id.btn_menu);
 		waitUntil("saved", () -> g.getString(R.string.all_ctrl_success).equals(toast()));
 		// GsmStatus is read back to confirm the accepted ring count of 8 reached the device.
